The ad generator can only send records to Kafka, print them to standard output or push them to a local socket. There is no way to keep a run's output on disk for replay or inspection. Any other consumer type is silently ignored: the thread loops through every record and emits nothing. Please add a file output option that writes the same lines the socket receives.

Right now `run` picks a branch by comparing `consumerType` against "kafka", "console" and "socket". If none of them matches, the loop still builds every record, counts it and sleeps. Setting `consumerType` to "file" today therefore produces `numberOfRequiredElements` silent iterations and no output. The socket branch already formats a compact line, "p" plus userID, gemPackID and timeStamp separated by commas and ended with a newline. That is exactly what someone would want in a file they can replay later or diff between runs.

I will add a "file" consumer type that mirrors the socket branch. A package-visible `outputFile` field sits next to `consumerType`, so `Main` (same package) can assign it before `start`, just as it would set `consumerType`. The writer opens lazily on the first file record, the same way `soc` is opened on the first socket record. That way the console and Kafka paths never touch the filesystem. `FileWriter(outputFile)` truncates, so each run starts a clean file instead of appending to the last one. I flush after each line so a reader tailing the file sees records as they are paced out by the sleep. I considered reusing the console format, but it carries an extra blank line and goes through `println`. The socket line is the one downstream tools already parse, so I keep it byte for byte.

The writer has to be closed. The `finally` block currently closes only the producer. I will add a null-checked close of the file writer there and catch its `IOException` with `printStackTrace`, matching the error style of the catch blocks above. I hold the writer in a field rather than a local, so it sits with `outputFile`. If the file cannot be opened, the `IOException` falls into the existing `catch (Exception e)`, which prints the trace and ends the thread. The producer is still closed in `finally`, the same behaviour as a failed socket connection. The Kafka producer is still created unconditionally. That is out of scope here.

Take an example with `consumerType` "file", `keyEnd` 100 and the default `outputFile` of "ads.csv". Under the present lines nothing is written anywhere. Under the new lines the first record lands in ads.csv as "p<userID>,2,<millis>", because `gemPackcounter` becomes 1%100+1 = 2 on the first pass. Subsequent lines carry 3, 4 and so on. With `numberOfRequiredElements` of 3 the file ends up with exactly three lines, because the count check after emission is unchanged. "kafka", "console" and "socket" behave exactly as before, and the constructor call from `Main` is untouched.

A test should set `consumerType` to "file" and point `outputFile` at a temporary path. It should run the thread with a small element count and high TPS, join it, and assert the line count and that each line matches the socket format. It should also check that a second run overwrites rather than appends. The two descriptive comments that enumerate the outputs need to mention the file as well.

@@ -2,12 +2,14 @@
  * Runs as a thread that emits a fixed number of ad records, each with a user key from
  * Main.generateKey, a gem pack number cycling through 1 to keyEnd and the current time in
  * milliseconds. run writes each record into the three fields through the setters and reads it back
- * through the getters to build one message. The message goes to a Kafka topic, to standard output
- * or to a socket on TCPForward2.SOURCE_PORT. consumerType and the other settings must be assigned
- * before start, because run reads them on its own thread.
+ * through the getters to build one message. The message goes to a Kafka topic, to standard output,
+ * to a socket on TCPForward2.SOURCE_PORT or to the file named by outputFile. consumerType and the
+ * other settings must be assigned before start, because run reads them on its own thread.
  */
 package ee.ut.cs.dsg.datagenrator;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -20,8 +22,8 @@
 
 /**
  * Thread that produces numberOfRequiredElements ad records, each with a userID, a cycling gemPackID
- * and the current time. Records go to the Kafka "ads" topic, to stdout or to a socket on
- * localhost:6666, and the thread sleeps between records.
+ * and the current time. Records go to the Kafka "ads" topic, to stdout, to a socket on
+ * localhost:6666 or to a local file, and the thread sleeps between records.
  */
 public class Ads extends Thread {
 
@@ -40,6 +42,9 @@
         int approxRequiredTPS=10;
         int standardDeviation=10;
         String consumerType = "kafka";
+        // Used when consumerType is "file": records are written one per line in the socket format.
+        String outputFile = "ads.csv";
+        private FileWriter fileWriter = null;
         private String topic = "ads";
         private String bootStrap_Servers = "kafka-node-01:9092,kafka-node-02:9092,kafka-node-03:9092";
 
@@ -125,6 +130,14 @@
                             soc = new Socket("localhost", TCPForward2.SOURCE_PORT);
                         soc.getOutputStream().write(("p"+getUserID()+","+getGemPackID()+","+getTimeStamp()+"\n").getBytes());
                     }
+                    else if(consumerType.equalsIgnoreCase("file")){
+                        // The file opens on the first file record, replacing any earlier content,
+                        // and each line is flushed so readers see it at once.
+                        if(fileWriter==null)
+                            fileWriter = new FileWriter(outputFile);
+                        fileWriter.write("p"+getUserID()+","+getGemPackID()+","+getTimeStamp()+"\n");
+                        fileWriter.flush();
+                    }
                     // The count is checked after the record is emitted, so
                     // numberOfRequiredElements of 3 gives three records, and 0 or less still gives
                     // one.
@@ -139,6 +152,13 @@
                 e.printStackTrace();
             } finally {
                 producer.close();
+                if(fileWriter!=null){
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
